Single-choice pages in the random test jump to the next question shortly after an item is tapped, with no way to turn that off. A mis-tap takes the user away from the question, and a calmer setup, such as review at one's own pace, is impossible. The hosting screen should be able to choose, per page, between today's behaviour, confirming every choice question before the page turns, and no automatic turn. It should also be able to change this on an existing page, and the choice should survive recreation. Pages created as today must behave exactly as before.

The moment at which a choice page turns is fixed by the question type today. In the result listener, a pick on a type 0 question with a valid answer posts a delayed call to setCurrentItem(position + 1). For type 1 the listener does nothing, and the turn comes from the click on confirmAnswerBtn, which is made visible only when taskBean?.type == 1. Neither branch consults anything except the type and the validity of the answer.

That is the cause of the problem. A host that wants single-choice questions to wait has nothing to set, because newInstance accepts only pos and the bundle carries only "position". A user who taps the wrong item has just the delay named VIEWPAGER_DELAYED_TURN_PAGE_TIME to correct it, and then the pager moves on.

A boolean that switches the automatic turn off would be the smallest option, but it leaves a question open: should a type 0 page then show the confirm button, or should nothing turn the page at all? Both are reasonable wishes, so I prefer three named modes in a small enum, TurnMode. BY_TYPE is the present rule, CONFIRM makes types 0 and 1 both wait for the button, and MANUAL never turns the page from an answer. An enum also lets the compiler check that the when expression covers every mode, which integer constants would not.

The mode has to reach the fragment the same way the position does. The fragment is recreated from its arguments, so a plain property set after construction would be lost. I therefore store the mode name in the bundle next to "position" and read it back in init. If the key is absent, the property keeps its current value, which starts as BY_TYPE.

RandomTestActivity builds its pages with RandomTestFragment.newInstance(index), and that call must keep compiling and keep its behaviour. A second parameter with BY_TYPE as its default achieves this for Kotlin callers. I also add JvmOverloads beside the existing JvmStatic, so that the one-argument static method still exists for any Java caller or already compiled code.

The type rules should live in one place. If the listener, the click handler and the button visibility each combined type and mode on their own, they could easily disagree, for example by hiding the button on a page that waits for it. Two small predicates cover it: turnsOnPick is true only for BY_TYPE with type 0, and turnsOnConfirm is true for type 1 under BY_TYPE, for types 0 and 1 under CONFIRM, and never under MANUAL. The button is visible exactly when turnsOnConfirm is true.

Take a page at position 3 with a type 0 question. At present, picking an item calls setCurrentItem(4) after the delay, and confirmAnswerBtn is hidden. With BY_TYPE the result is identical. With CONFIRM the same pick schedules nothing, the button is visible, and pressing it with a valid answer leads to setCurrentItem(4) after the same delay. With MANUAL the pick schedules nothing and the button stays hidden.

Now take a type 1 question at position 0. At present a pick has no effect on the pager, and the confirm click leads to setCurrentItem(1). BY_TYPE and CONFIRM both give exactly that, since type 1 already waits for the button. Only MANUAL differs: it hides the button, so no answer on this page moves the pager. A question of any other type never satisfies either predicate, so it neither turns on a pick nor shows the button, just as now.

The host should also be able to change the mode on a page it already holds, because it keeps its fragments in a list and a user may switch the setting halfway through a test. I add changeTurnMode for that. It updates the property and the arguments first, so a page without a view yet picks up the new value when init runs. If the view exists, it refreshes the button straight away.

The awkward case is a switch during the delay. Suppose a type 0 pick has already scheduled a turn under BY_TYPE and the host then selects MANUAL. Updating the property alone would still let the pager move. The two delayed lambdas are anonymous, so nothing can withdraw them now. I replace both with one Runnable field, turnPageRunnable, which changeTurnMode can pass to removeCallbacks on topicSelectItemView, the view it was posted on.

Withdrawing the turn on every mode change would go too far, though. If a type 1 answer has just been confirmed and the mode goes from BY_TYPE to CONFIRM, the rule for that page is the same before and after, and the user would have to confirm again for no reason. So I compare both predicates before and after the assignment and remove the callback only when one of them has changed.

I considered cancelling the pending turn whenever the page pauses or another item is picked. Either would alter what a default page does today: a second pick within the delay currently posts a second turn to the same target, and the first one still fires on time. The default must stay as it is, so scheduleTurnPage only posts and leaves earlier posts alone. The same Runnable can be queued twice, and removeCallbacks takes out every pending instance of it.

The confirm handler needs no separate mode check, because the button is gone whenever confirming has no effect. It keeps the isValidate test on getAnswer and the toast for an unanswered question, which now also applies to type 0 under CONFIRM. That relies on getAnswer of topicSelectItemView returning the pick for type 0 too, which is probably so but still has to be checked. The comment saying the button is reachable only for type 1 becomes false and must be reworded, as must the class description.

Tests should pin the table of three modes against types 0, 1 and 2 for both the button visibility and the turn after a pick. They should also check that newInstance with one argument behaves as BY_TYPE, that a mode set through changeTurnMode is still in force after recreation, and that switching a type 0 page to MANUAL during the delay leaves the pager where it is. One more case is worth having: a confirmed type 1 page switched from BY_TYPE to CONFIRM still turns.

@@ -2,8 +2,10 @@
  * Shows one question from the hosting RandomTestActivity's allList, picked by the "position"
  * argument, and writes the user's answer back into that TaskBean. newInstance stores the position,
  * init reads it and looks up taskBean, and showTask renders the title plus either the choice view
- * (types 0 and 1) or a rich answer editor. Choice answers turn the pager after a delay: type 0
- * turns as soon as an item is picked, and type 1 waits for the confirm button. Editor media
+ * (types 0 and 1) or a rich answer editor. Choice answers turn the pager after a delay, and the
+ * TurnMode of the page decides when: by default type 0 turns as soon as an item is picked and type
+ * 1 waits for the confirm button; the other modes make both types wait for the button, or never
+ * turn the page from an answer. Editor media
  * buttons request permissions per SDK level and route results through callback, while document
  * picks return via onActivityResult; notifyData copies the on-screen answer into taskBean.
  */
@@ -57,15 +59,53 @@
      * null-safe call.
      */
     var taskBean: TaskBean? = null
+    /**
+     * Decides when a choice answer turns the page; read from the arguments in init and changed
+     * later only through changeTurnMode.
+     */
+    private var turnMode: TurnMode = TurnMode.BY_TYPE
+    /**
+     * Single instance for every delayed turn, so that changeTurnMode can withdraw a pending one.
+     * The as? cast makes it do nothing if the host is no longer RandomTestActivity.
+     */
+    private val turnPageRunnable = Runnable {
+        (activity as? RandomTestActivity)?.setCurrentItem(position + 1)
+    }
+
+    /**
+     * When answering a choice question (types 0 and 1) turns the pager to the next page.
+     */
+    enum class TurnMode {
+        /**
+         * Type 0 turns as soon as an item is picked, type 1 after the confirm button.
+         */
+        BY_TYPE,
+
+        /**
+         * Types 0 and 1 both turn only after the confirm button.
+         */
+        CONFIRM,
+
+        /**
+         * An answer never turns the page, and the confirm button is hidden.
+         */
+        MANUAL
+    }
 
     companion object {
+        /**
+         * Creates the page for question pos; without a turnMode the question type alone decides
+         * when the page turns.
+         */
         @JvmStatic
-        fun newInstance(pos: Int): RandomTestFragment {
+        @JvmOverloads
+        fun newInstance(pos: Int, turnMode: TurnMode = TurnMode.BY_TYPE): RandomTestFragment {
             val fragment = RandomTestFragment()
-            // Keeping position in arguments means it is restored from the bundle in init when the
-            // fragment is recreated.
+            // Keeping position and turnMode in arguments means they are restored from the bundle
+            // in init when the fragment is recreated.
             val bundle = Bundle()
             bundle.putInt("position", pos)
+            bundle.putString("turnMode", turnMode.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -81,6 +121,8 @@
         super.init(isRegister)
         // Falls back to 0 both when arguments are absent and when the key is missing.
         position = arguments?.getInt("position", 0) ?: 0
+        // Keeps the current mode, BY_TYPE at first, when the arguments carry none.
+        turnMode = arguments?.getString("turnMode")?.let { TurnMode.valueOf(it) } ?: turnMode
         val allList = (activity as RandomTestActivity).allList
         // Size check guards the lookup; e.g. allList of size 5 with position 5 leaves taskBean
         // null, so showTask returns without touching the views.
@@ -109,14 +151,11 @@
 
             binding.confirmAnswerBtn -> {// 选择题，点击确定答案
 
-                // Only reachable for type 1, since the button is visible only then; the page turns
-                // only when getAnswer passes isValidate, otherwise a toast is shown.
+                // Only reachable when turnsOnConfirm is true, since the button is visible only
+                // then; the page turns only when getAnswer passes isValidate, otherwise a toast is
+                // shown.
                 if (MyTextUtil.isValidate(binding.topicSelectItemView.getAnswer())) {
-                    // The turn is deferred by VIEWPAGER_DELAYED_TURN_PAGE_TIME, and the as? cast
-                    // makes it do nothing if the host is no longer RandomTestActivity.
-                    binding.topicSelectItemView.postDelayed({
-                        (activity as? RandomTestActivity)?.setCurrentItem(position + 1)
-                    }, CommonModuleConfig.VIEWPAGER_DELAYED_TURN_PAGE_TIME)
+                    scheduleTurnPage()
                 } else {
                     ToastUtil.showToast(R.string.no_answer_question)
                 }
@@ -146,23 +185,58 @@
             // shown.
             setImageTextViewClick(binding.userAnswerEditor)
         }
-        // Visible for type 1 only, so type 0 advances on selection while type 1 waits for the
-        // confirm click.
-        binding.confirmAnswerBtn.visibleOrGone(taskBean?.type == 1)
+        // Visible only on pages that wait for the confirm click before turning.
+        binding.confirmAnswerBtn.visibleOrGone(turnsOnConfirm())
         binding.topicSelectItemView.setOnResultListener(object : DoChooseView.OnResultListener {
             override fun onItemResult(userAnswer: String) {
-                // Fires on each item result; only type 0 with a valid answer turns the page, and
-                // other types just ignore it.
-                if (taskBean?.type == 0 && MyTextUtil.isValidate(userAnswer)) {
-                    binding.topicSelectItemView.postDelayed(
-                        {
-                            val activity = (activity as? RandomTestActivity)
-                            activity?.setCurrentItem(position + 1)
-                        }, CommonModuleConfig.VIEWPAGER_DELAYED_TURN_PAGE_TIME)
+                // Fires on each item result; a valid answer turns the page only when turnsOnPick
+                // is true, and other pages just ignore it.
+                if (turnsOnPick() && MyTextUtil.isValidate(userAnswer)) {
+                    scheduleTurnPage()
                 }
             }
         })
 
+    }
+
+    /**
+     * True when picking an item is enough to turn the page.
+     */
+    private fun turnsOnPick(): Boolean = turnMode == TurnMode.BY_TYPE && taskBean?.type == 0
+
+    /**
+     * True when the page turns after the confirm button, which is visible exactly then.
+     */
+    private fun turnsOnConfirm(): Boolean = when (turnMode) {
+        TurnMode.BY_TYPE -> taskBean?.type == 1
+        TurnMode.CONFIRM -> taskBean?.type == 0 || taskBean?.type == 1
+        TurnMode.MANUAL -> false
+    }
+
+    /**
+     * Turns to the next page after VIEWPAGER_DELAYED_TURN_PAGE_TIME.
+     */
+    private fun scheduleTurnPage() {
+        binding.topicSelectItemView.postDelayed(
+            turnPageRunnable, CommonModuleConfig.VIEWPAGER_DELAYED_TURN_PAGE_TIME)
+    }
+
+    /**
+     * Changes the turn mode of an existing page. It may be called before the view exists, in which
+     * case init picks the mode up from the arguments.
+     */
+    fun changeTurnMode(mode: TurnMode) {
+        val turnedOnPick = turnsOnPick()
+        val turnedOnConfirm = turnsOnConfirm()
+        turnMode = mode
+        arguments?.putString("turnMode", mode.name)
+        if (view == null) return
+        // A turn scheduled under the old rule must not fire under a different one; when the rule
+        // for this question is the same in both modes, the pending turn stays.
+        if (turnedOnPick != turnsOnPick() || turnedOnConfirm != turnsOnConfirm()) {
+            binding.topicSelectItemView.removeCallbacks(turnPageRunnable)
+        }
+        binding.confirmAnswerBtn.visibleOrGone(turnsOnConfirm())
     }
 
     private fun setImageTextViewClick(imageTextView: SlateEditor?) {
